Building a DispatchAdapter today means passing an untyped target and a bare kind number that the caller has to know by heart. A wrong number or a wrong target is accepted without complaint and only fails with ClassCastException later, when the callback fires, far from the mistake. For every target the adapter supports, callers should be able to build one without knowing any number, and a target of the wrong type should be refused by the compiler. Adapters built the present way must keep working exactly as they do now, and the comments should describe both ways.

The adapter holds two things, a kind number and a target typed as Object, and both are set by a constructor that takes whatever it is given. The shared methods look at kind to choose a call, and the rest cast the target straight to one fixed type. Nothing ties the number to the object at the moment they are put together, so a mistake there stays silent until some callback runs.

The comments already admit this. The header says that a wrong type fails when the method is called, not when the adapter is built. That is an awkward place to find out: the stack trace at that point belongs to whoever fires the callback, while the faulty line is wherever the adapter was constructed, possibly much earlier. The knowledge needed to avoid the mistake sits inside the switches, which a caller has to read to learn the right number.

A small example shows the gap. For a_5, a target of type r goes with kind 4 and a target of type s goes with kind 6. If someone writes new DispatchAdapter(r, 6), that compiles and constructs happily. When a_5 runs, kind 6 leads to the static helper meant for the other target type, and unless the object happens to fit both types the cast throws. Nothing before that moment hints at it.

My first thought is to validate in the constructor, but the number alone does not say which type is expected. Kind 1 means a G when a() is called, yet in a_5 kind 1 has no case and so takes the fallback, which wants a different target. Kind 0 is worse, since it serves many unrelated targets. The right type depends on which method will be called, and the constructor does not know that. A check there would either reject adapters that work today or be too loose to help.

So the check belongs where the type is still known, in the caller's own source. I want one static method per supported target type, each with a parameter of exactly that type, each choosing the kind itself. A wrong target then does not compile, and the number disappears from calling code. With r as before, DispatchAdapter.forR(r) yields an adapter with kind 4, and DispatchAdapter.forS(r) is refused by the compiler unless the declared type of r really is an s.

I consider a single overloaded name and decide against it. Several of these targets may be interfaces or share a supertype, and an object that fits two of them would make the call ambiguous, or would quietly pick a kind by overload rules that the reader has to work out. Distinct names built from the target's own type name avoid that. They are plain, such as forG, forO6 and forWa, with an extra letter or package word where the type name alone says too little, as in forContextK and forNB.

The next question is which number to use for targets that have no case of their own. For a(), every kind other than 1 hands the target to the static helper; for a_5, any kind without a case, including 0, takes the fallback; for the three-argument method, anything but 14 does. Existing callers use 3 and 5 for two of these fallbacks, which works but suggests a meaning the switches do not give them. I use 0 throughout, because it has no case in any switch, and I say so in the comment on kind.

That gives exactly three groups. The targets that need a case get 1 for a(), then 2, 4, 6, 7, 8 and 9 for a_5, and 14 for the three-argument method. The fallback targets of those same methods get 0. The targets of the methods that never consult kind also get 0, where the value makes no difference to which call is made.

I place each of these methods just above the interface method it serves, or above a pair of neighbours, not in one block at the top. The numbers still exist as literals, and the switch that gives them meaning is then the next thing the reader meets. Anyone who adds a case sees at once where its builder belongs. Named constants would be an alternative, but they would leave the target as Object and so fix only half of the problem.

Two comments need care. The header's closing sentence becomes incomplete, because a mismatched target can now be caught at compile time; I reword it to keep the ClassCastException warning for the constructor and for arguments, and to describe the checked route. The comment that opens the stretch where kind is never consulted says that each method casts the target, which would no longer hold for the static ones among them, so it should speak of the interface methods only.

The Long case is a good check of the idea. Today new DispatchAdapter(1000L, 0).a((Object) 500L) gives a list of 1000 and 500, and forLong(1000L).a((Object) 500L) gives the same, since it builds the same pair of target and kind. With a plain 1000 the constructor boxes an Integer and accepts it, and the cast to Long throws on the call. forLong(1000) does not compile, because an int literal does not convert to a Long parameter.

Some things stay unchecked on purpose. The argument still arrives as Object in several interface methods, so a wrong argument fails on the call as before. The static methods return DispatchAdapter, so a caller can still invoke a method that does not fit the target; narrowing the result to a single interface would close that, but which interface declares which method has to be checked first. A null target compiles everywhere and is stored, just as the constructor stores it now.

Compatibility is simple because the constructor, both fields and every interface method keep their signatures and behaviour. Callers that pass 3 for a() or 5 for a_5 still reach the fallbacks. The one thing to look at if a caller moves over is whether anybody reads the public kind field, because those two targets would then carry 0 in place of 3 or 5; probably nobody does, as the number only matters to the switches.

Tests should build one adapter through each static method and assert that the call reaches the same place as the equivalent constructor form. The sharpest cases are the ones where the number matters: all seven a_5 targets, both a() targets, and the pair for the three-argument method. For forU4A it is worth passing two non-null objects, since any kind other than 14 would throw on them, while forY1 should be called with nulls as the present test does. The existing constructor tests should stay untouched, as they pin down that the old way still works.

@@ -3,8 +3,10 @@
  * stand in for several small listeners and functions. The constructor stores the target and a kind
  * number. Methods that several interfaces share switch on kind to choose which call to forward.
  * The other methods ignore kind and cast the target to one fixed type. Each method only casts and
- * forwards, so a target or argument of the wrong type fails with ClassCastException when the
- * method is called, not when the adapter is built.
+ * forwards. The constructor accepts any target with any kind, so a wrong pair, like an argument
+ * of the wrong type, fails with ClassCastException only when the method is called. The static for
+ * methods each take one target type and choose the kind themselves, so a target of the wrong type
+ * does not compile there.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 com.applovin.impl.v0.c,
 com.applovin.impl.u3.b,
 L2 {
-    // Selects which call the target receives in the multi-purpose methods.
+    // Selects which call the target receives in the multi-purpose methods. No switch has a case
+    // for 0, so 0 always takes the fallback call; the static for methods pass it wherever the
+    // target needs no case of its own.
     public final int kind;
     /**
      * Held as Object and cast inside each method; its real type must match both the kind and the
@@ -44,6 +48,16 @@
         this.target = target;
     }
 
+    /** Builds an adapter whose {@link #a()} calls a() on the target itself. */
+    public static DispatchAdapter forG(G target) {
+        return new DispatchAdapter(target, 1);
+    }
+
+    /** Builds an adapter whose {@link #a()} hands the target to the static helper. */
+    public static DispatchAdapter forContextK(com.five_corp.ad.internal.context.k target) {
+        return new DispatchAdapter(target, 0);
+    }
+
     @Override
     public final void a() {
         // Kind 1 calls a() on the target itself; every other kind hands the target to a static
@@ -55,6 +69,36 @@
             }
         }
         com.five_corp.ad.internal.context.l.a((com.five_corp.ad.internal.context.k)this.target);
+    }
+
+    // The next seven methods build adapters for a_5(Object), one for each target type it accepts.
+    // Each number must match the case in a_5 that casts to the same type; forNB uses the default.
+    public static DispatchAdapter forHK(com.lormetix.adn.H.k target) {
+        return new DispatchAdapter(target, 2);
+    }
+
+    public static DispatchAdapter forR(com.lormetix.adn.a.r target) {
+        return new DispatchAdapter(target, 4);
+    }
+
+    public static DispatchAdapter forS(com.lormetix.adn.a.s target) {
+        return new DispatchAdapter(target, 6);
+    }
+
+    public static DispatchAdapter forH(H target) {
+        return new DispatchAdapter(target, 7);
+    }
+
+    public static DispatchAdapter forCB(com.lormetix.adn.c.b target) {
+        return new DispatchAdapter(target, 8);
+    }
+
+    public static DispatchAdapter forI(com.lormetix.adn.a.i target) {
+        return new DispatchAdapter(target, 9);
+    }
+
+    public static DispatchAdapter forNB(com.lormetix.adn.j.n.b target) {
+        return new DispatchAdapter(target, 0);
     }
 
     @Override
@@ -94,15 +138,31 @@
         }
     }
 
+    /** Builds an adapter for {@link #apply(Object)}. */
+    public static DispatchAdapter forR7(com.applovin.impl.r7 target) {
+        return new DispatchAdapter(target, 0);
+    }
+
     /**
-     * From here down to the three-argument method, kind is never consulted: each method casts the
-     * target to one fixed type, however the adapter was built.
+     * From here down to the three-argument method, kind is never consulted: each of these interface
+     * methods casts the target to one fixed type, however the adapter was built. Their static for
+     * methods all pass 0.
      */
     @Override
     public final Object apply(Object object) {
         return com.applovin.impl.r7.e1((com.applovin.impl.r7)this.target, (com.applovin.impl.j5)object);
     }
 
+    /** Builds an adapter for {@link #a_6(Object)}. */
+    public static DispatchAdapter forM(com.lormetix.adn.a.m target) {
+        return new DispatchAdapter(target, 0);
+    }
+
+    /** Builds an adapter for {@link #a(com.lormetix.adn.j.w, long)}. */
+    public static DispatchAdapter forO(com.lormetix.adn.j.o target) {
+        return new DispatchAdapter(target, 0);
+    }
+
     @Override
     public final int a_6(Object object) {
         return com.lormetix.adn.n.n.a((com.lormetix.adn.a.m)this.target, (com.lormetix.adn.n.j)object);
@@ -113,6 +173,16 @@
         return ((com.lormetix.adn.j.o)this.target).a(input, value);
     }
 
+    /** Builds an adapter for {@link #a(C, I)}. */
+    public static DispatchAdapter forO6(com.ironsource.o6 target) {
+        return new DispatchAdapter(target, 0);
+    }
+
+    /** Builds an adapter for {@link #a(boolean)}. */
+    public static DispatchAdapter forWa(com.ironsource.wa target) {
+        return new DispatchAdapter(target, 0);
+    }
+
     @Override
     public final B a(C first, I second) {
         return com.ironsource.o6.c((com.ironsource.o6)this.target, first, second);
@@ -121,6 +191,11 @@
     @Override
     public final J2 a(boolean flag) {
         return com.ironsource.wa.b((com.ironsource.wa)this.target, flag);
+    }
+
+    /** Builds an adapter for {@link #a(Object)}; the argument is still checked only on the call. */
+    public static DispatchAdapter forLong(Long target) {
+        return new DispatchAdapter(target, 0);
     }
 
     /**
@@ -132,6 +207,16 @@
         return com.applovin.impl.w3.c((Long)this.target, (Long)object);
     }
 
+    /** Builds an adapter for {@link #a(com.applovin.impl.v0.b)}. */
+    public static DispatchAdapter forV0(com.applovin.impl.v0 target) {
+        return new DispatchAdapter(target, 0);
+    }
+
+    /** Builds an adapter for {@link #a(int)}. */
+    public static DispatchAdapter forZ(com.five_corp.ad.internal.z target) {
+        return new DispatchAdapter(target, 0);
+    }
+
     @Override
     public final void a(com.applovin.impl.v0.b event) {
         com.applovin.impl.v0.a((com.applovin.impl.v0)this.target, event);
@@ -140,6 +225,16 @@
     @Override
     public final int a(int index) {
         return ((com.five_corp.ad.internal.z)this.target).a(index);
+    }
+
+    /** Builds an adapter for the three-argument method that accepts any two objects. */
+    public static DispatchAdapter forU4A(com.applovin.impl.u4.a target) {
+        return new DispatchAdapter(target, 14);
+    }
+
+    /** Builds an adapter for the three-argument method whose two objects must be null. */
+    public static DispatchAdapter forY1(com.applovin.impl.y1 target) {
+        return new DispatchAdapter(target, 0);
     }
 
     @Override
